A success payload can only be converted when the class that directly extends the callback base names the payload type. If a named callback is subclassed again, even just to override one hook, the request fails with the app error code although the server answered correctly. If an intermediate class has several type parameters, the payload may be converted to the wrong one. We want callbacks to be extendable to any depth and still receive the payload type they are bound to, and to be able to state that type themselves when it cannot be derived. Existing direct callbacks must behave as before.

The conversion step asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument. This is right for the usual anonymous callback, whose immediate parent is MHRCallbackListener with T filled in. It goes no further than that one level, so it is really reading the first argument of whatever the immediate parent happens to be, and only by convention is that argument T.

The first way it breaks is an extra level of inheritance. SysMessageListCallback extends MHRCallbackListener<SystemMessageBean> and can be used directly. An anonymous subclass of it that only changes onSuccess has a generic superclass that is the plain Class SysMessageListCallback. The cast throws a ClassCastException, which is a RuntimeException, so it ends as a CODE_APP HttpException. The payload has arrived by then and has even gone through onAsyncPreOriginal, and SystemMessageBean is declared one level up, so nothing is missing except the walk to find it.

The second way is less obvious. Take a hypothetical Paged<K, T> that extends MHRCallbackListener<T>, used as new Paged<String, Comic>(){}. The present expression picks argument zero of Paged, which is String, and hands that to parseObjectOfType, though T is Comic. Depending on the parser, that either fails or produces an object of the wrong class that only hurts later. With the walk, the anonymous class passes String and Comic up to Paged, Paged's own T is looked up as its second parameter, and the result is Comic. For the subclass of SysMessageListCallback the result is SystemMessageBean.

I considered a constructor that accepts a Type, but it would make every such subclass repeat something the class declaration already says, and the base would then need a second constructor to keep the anonymous callbacks compiling. Climbing from getClass() to MHRCallbackListener needs nothing from callers. At each level I take the arguments given to the parent and replace any that are the current class's own type variables with what the level below bound them to. Whatever reaches the base in position zero is T.

I put this in a protected method, getResultType, because reflection has a limit here. A class that extends MHRCallbackListener<List<E>> gives an argument that merely contains a variable, and replacing E inside it would mean building a ParameterizedType of our own. I don't want that for a case that one override settles. An anonymous subclass of such a class that binds E to Comic gets Comic as its type today, which does not describe a list; it will get List<E> with E still open, so it should override the method. The Javadoc says so.

Direct callbacks keep their type exactly. For new MHRCallbackListener<GetRankBean>(){} the loop runs once, the argument is no variable of the anonymous class, and GetRankBean comes back as it does now. A generic direct subclass that is instantiated without an anonymous body still yields its own type variable, because the bindings start out as the class's own parameters. Nearly all callers appear to be anonymous and direct, so this path matters most.

Missing type arguments have to stay an error. If the base itself is extended raw, nothing reaches it and the method throws an IllegalStateException; if a generic class in between is raw and its variable is needed, the lookup in the empty bindings fails with an index error. Both are RuntimeExceptions, and because the call stays inside the same try block they still become CODE_APP. One odd shape gets stricter: a generic class that extends the base raw, with its own parameter bound by a subclass, happens to work today and will now fail, since that parameter never had any connection to T.

A test should pin the direct case, the subclass of a bound named callback, the two-parameter class with T in second place, a raw callback that must still end as CODE_APP, and an override whose returned type is the one used. The comment beside the conversion, which demands a direct subclass, and the sentence in the file header about the subclass's type argument both stop being accurate, so they change along with the code.

@@ -4,7 +4,7 @@
  * appends shared fields and a signature over them. From the response headers it syncs server time
  * and seeds stored ids and timestamps. In parsing, it unwraps an MHRResult envelope: error
  * responses become type-7 HttpExceptions, token error codes also trigger auth actions, and a
- * success payload is converted to the subclass's type argument. The params field holds what
+ * success payload is converted to the type getResultType returns. The params field holds what
  * onParams last received and is read by onFailureLog and getParams; it is null until onParams
  * runs.
  */
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -279,13 +281,11 @@
             onAsyncPreOriginal(result.getResponse());
             T data;
             try {
-                // The type must come from a direct subclass that binds T, for example an anonymous
-                // new MHRCallbackListener<Comic>(){}, whose generic superclass yields Comic.
-                // Without a type argument, getGenericSuperclass returns a plain Class and the cast
-                // throws. That case, and any RuntimeException from parsing, ends as a CODE_APP
-                // HttpException.
-                Type type = ((ParameterizedType) this.getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
+                // An anonymous new MHRCallbackListener<Comic>(){} yields Comic, and so does any
+                // further subclass of a callback bound to Comic. A callback without a type
+                // argument makes getResultType throw. That case, and any RuntimeException from
+                // parsing, ends as a CODE_APP HttpException.
+                Type type = getResultType();
                 data = (T) FastJsonTools.parseObjectOfType(
                         result.getResponse(), type);
             } catch (RuntimeException e) {
@@ -298,6 +298,38 @@
             Logger.logDebugStatic("请求成功===" + result.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the type a success payload is converted to, which is what the class hierarchy binds
+     * T to at any depth. A variable nested inside another type, such as the E of List<E>, is not
+     * replaced; a callback of that shape should override this method and state its type.
+     */
+    protected Type getResultType() {
+        Class<?> level = getClass();
+        Type[] bindings = level.getTypeParameters();
+        while (level != MHRCallbackListener.class) {
+            // A parent named without type arguments is given no bindings. If one is needed
+            // further up, the lookup below fails with a RuntimeException.
+            Type[] arguments = new Type[0];
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                List<? extends Type> variables = Arrays.asList(level.getTypeParameters());
+                arguments = ((ParameterizedType) parent).getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    int index = variables.indexOf(arguments[i]);
+                    if (index >= 0) {
+                        arguments[i] = bindings[index];
+                    }
+                }
+            }
+            bindings = arguments;
+            level = level.getSuperclass();
+        }
+        if (bindings.length == 0) {
+            throw new IllegalStateException("callback has no type argument");
+        }
+        return bindings[0];
     }
 
     /**
